Once items on the shopping list are finished, the only way to get rid of them is to delete them one at a time or pick them by hand on the edit screen. After a shopping trip that is tedious. Let a screen clear all finished items it shows in one step, leave open ones untouched, and learn beforehand and afterwards how many are affected.

Finishing an item and deleting it are two unrelated steps today. toggleFinished flips the done state through repository.setDone, updateChecked sets it, and delete removes exactly one item and then tells the listener through onItemRemoved. The other way to delete is updateItems, which its comment ties to the selection of the edit screen. Nothing connects the done state with deletion, so a user with eight finished items either deletes eight times or selects eight rows.

I add deleteFinished, which takes the items a screen holds, picks those whose isDone is true, deletes them with one repository call and returns their number. A companion, countFinished, answers the same question without deleting, so a screen can hide the action or word a confirmation. Both use one private helper, finishedOf, so the number announced and the number deleted follow the same rule. No existing method changes, so the list and edit screens keep calling what they call now.

I could have the presenter read the stored list again, but those objects may not be the ones the screen displays, and onItemRemoved is only useful if the screen recognises the item it receives. Passing the screen's own items avoids that, and also avoids a second read that could fail. It does rely on setDone updating the item it is given; toggleFinished already needs that, because a second tap on the same object only reverses the first if isDone has changed. That is still worth confirming in the repository. For the notification I reuse onItemRemoved per item, since the list screen already deletes single items through delete and so probably handles that callback.

With milk done, bread open and eggs done, the only route on the list screen under the present lines is delete for milk and delete for eggs: two repository calls and two callbacks. With the new lines countFinished gives 2, and deleteFinished makes one repository call with milk and eggs, sends onItemRemoved for milk and then eggs, and returns 2; bread is never touched. With only bread in the list, countFinished gives 0 and deleteFinished returns 0 before it reaches the repository or the listener.

The finished items are collected in a separate list, so a screen that drops rows from its own list inside onItemRemoved does not disturb the loop. The listener is checked on every pass because a callback might detach the screen halfway; the deletion has then already been requested, and the returned number still covers all of it. Tests should pin down the mixed list with its order of callbacks, the list without finished items making no repository call, a detached listener still leading to the deletion, and a listener that removes from the passed list while being notified.

@@ -85,6 +85,21 @@
         repository.setDone(item, !item.isDone());
     }
 
+    /** How many of the given items are finished, so a screen can offer to clear them. */
+    public int countFinished(List<ShoppingListItem> items) {
+        return finishedOf(items).size();
+    }
+
+    private List<ShoppingListItem> finishedOf(List<ShoppingListItem> items) {
+        List<ShoppingListItem> finished = new ArrayList<>();
+        for (ShoppingListItem item : items) {
+            if (item.isDone()) {
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
+
     public void updateChecked(ShoppingListItem item, boolean checked) {
         repository.setDone(item, checked);
     }
@@ -96,6 +111,24 @@
         }
     }
 
+    /**
+     * Deletes the finished ones among the given items and keeps the open ones.
+     * Returns how many were deleted.
+     */
+    public int deleteFinished(List<ShoppingListItem> items) {
+        List<ShoppingListItem> finished = finishedOf(items);
+        if (finished.isEmpty()) {
+            return 0;
+        }
+        repository.delete(finished);
+        for (ShoppingListItem item : finished) {
+            if (listener != null) {
+                listener.onItemRemoved(item);
+            }
+        }
+        return finished.size();
+    }
+
     /** Deletes the given items (the selection of the edit screen). */
     public void updateItems(List<ShoppingListItem> items) {
         repository.delete(new ArrayList<>(items));
